When a changed child service slot can't be saved because capacity records still use it, the error only says that a slot is in use. After several slots are edited, the user can't tell which one was refused, and the same slot can raise the identical error twice. Each refused child slot should give one error that identifies the slot.

For a changed child slot there are two usage checks in a row, the second one against CAPACITY_PER_SLOT. Each loop compares a record's times with the stored times in `outExistingServiceSlot`, and on a match it calls `popupError` itself, sets `isSlotInUse` and breaks. The `break` only leaves that loop, and nothing between the two checks looks at the flag, so a slot matched in both places raises the error twice. The text is always `getString("Service_Slot_Is_In_Use")`, with nothing about the slot added.

The cause is that detecting a use and reporting it are tied together inside the loops. The flag already carries the result to the point where `ServiceSlot/modify` is either posted or skipped, and that is the one place where the outcome for the slot is settled. So the loops only need to set the flag, and the refusal belongs in an `else` beside the modify. Skipping the second check once the first has matched would also stop the repeat, but it means wrapping a whole query and loop in another condition, and the message would still not say which slot it is about.

For the message I put the slot in front of the existing localized text, so no new message key is needed and the wording stays as it is. I use the stored start and end times, because those are what the checks match on and what the capacity records still hold. The description comes from the slot on the screen, since that is what the user has in front of them. It may be empty, and then the times stand alone. `popupError` probably shows its argument as plain text, given that it already receives a translated string, but that is worth confirming on the running screen.

Take a slot described as Morning, stored as 08:00:00 to 12:00:00 and edited to start at 09:00:00, with matching records in both checks. Today the user gets the same generic error twice and the modify is skipped. With the change the modify is still skipped and one error appears, beginning "Morning 08:00:00 - 12:00:00: " and followed by the usual text. If Morning and Evening are both changed and each matches in only one check, today gives two indistinguishable errors, and afterwards there are still two, each naming its slot.

Which slots are refused does not change: the conditions, the check on `ServiceSlotKey` and the modify input stay as they are. What a user notices is the new text, the missing repeat, and that the error comes after both checks are done. The all-day slot is a separate case that I leave alone. A test should pin down one error for a slot matched in both checks, one for a match in either check alone, a message without a description when that is empty, and no error plus a posted modify when nothing matches.

@@ -370,7 +370,6 @@
 							{
 								if(!YFCObject.isVoid(outExistingServiceSlot.getDocumentElement().getAttribute("ServiceSlotKey")))
 								{
-									getForm().getFrame().popupError(getString("Service_Slot_Is_In_Use"));
 									isSlotInUse = true;
 									break;
 								}
@@ -391,7 +390,6 @@
 							{
 								if(!YFCObject.isVoid(outExistingServiceSlot.getDocumentElement().getAttribute("ServiceSlotKey")))
 								{
-									getForm().getFrame().popupError(getString("Service_Slot_Is_In_Use"));
 									isSlotInUse = true;
 									break;
 								}
@@ -407,10 +405,34 @@
 						{
 							getForm().getFrame().post("/yantra/entities/ServiceSlot/modify", "", inputDoc);
 						}
+						else
+						{
+							// Reported here, after both usage checks, so a slot found by both of
+							// them gives a single error.
+							reportChildSlotInUse(childServiceSlot, outExistingServiceSlot.getDocumentElement());
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that a changed child slot was not saved because capacity records still use it.
+	 * The message starts with the slot's description, if it has one, and its stored times, which
+	 * are the times the usage checks match on.
+	 * @param childServiceSlot slot as edited on the screen
+	 * @param storedServiceSlot the same slot as read from the database
+	 */
+	private void reportChildSlotInUse(YFCElement childServiceSlot, YFCElement storedServiceSlot)
+	{
+		String sSlot = storedServiceSlot.getAttribute("StartTime") + " - " + storedServiceSlot.getAttribute("EndTime");
+		String sSlotDesc = childServiceSlot.getAttribute("ServiceSlotDesc");
+		if(!YFCObject.isVoid(sSlotDesc))
+		{
+			sSlot = sSlotDesc + " " + sSlot;
+		}
+		getForm().getFrame().popupError(sSlot + ": " + getString("Service_Slot_Is_In_Use"));
 	}
 
 	public void closeThisPanel() {}
